In the textbook catalog list, the highlighted row can only be changed by a tap. The screen cannot ask which row is highlighted, cannot move the highlight itself, and cannot show another list without the old row index lingering.

Screens should be able to read the highlighted row, highlight and scroll to a chosen row without triggering the catalog click callback, and swap in a new list together with its starting row. During the callback, the tapped row should already count as the selection. Taps on a row with no current position should be ignored. Existing callers must keep working.

The selection lives in one private integer, selectedPosition, which starts at 0 and is written in exactly one place, the end of onClick. Everything else only reads it: bindItem compares it with the position being bound and styles the row accordingly. So the highlight belongs entirely to the user's finger. A screen that wants to reopen on the unit studied last, or to move on once a unit is finished, has no way to say so, and no way to ask where the highlight is either.

The same limitation shows when the contents change. The adapter takes its list in the constructor and offers nothing to exchange it, so a screen has to alter the shared list in place. Suppose there are six entries, the user has tapped the row at position 4, and the list then shrinks to three. On the next bind, positions 0, 1 and 2 are each compared with 4, all three comparisons are false, and no row is highlighted at all.

The firstBind flag looks like an answer to this but is not one. When it is true, bindItem styles the row as selected and clears the flag; otherwise it styles the row as unselected. Directly afterwards it calls updateItemStyle again with selectedPosition == position, and that call overwrites both outcomes. StudyToolsActivity sets firstBind to true, probably hoping to highlight the first row after a load, but the flag has no influence on the final look. I keep the public field and still clear it on a full bind, because that caller must compile and see what it sees now, and I drop the styling that is immediately undone.

I considered giving the flag real meaning, so that setting it sends the highlight back to row 0. That would change what the existing screen gets, and I would have to check every moment at which it sets the flag before trusting it. An explicit operation is clearer: the caller hands over the new list and the row to start on. A starting row that does not exist in the new list falls back to 0, which matches the adapter's own initial state.

The heart of the work is a single private step, moveSelection, that every change of highlight within a list goes through. It returns false if the requested row is already selected. Otherwise it remembers the previous index, stores the new one, and asks for both rows to be restyled. Taps and calls from the screen therefore cannot drift apart, and the stored value is correct before anybody else runs.

That ordering matters for the callback. Today onClick restyles the tapped row, schedules the old one, calls onCatalogClick, and only then assigns selectedPosition. Once the selection can be read and set from outside, this order becomes a trap. With row 0 selected and a tap on row 2, a listener asking for the selection would be told 0. If the listener chose row 3 instead, the trailing assignment would put the value back to 2 while the rebinds were still pending. With the new order the listener reads 2, and a choice of 3 made inside the callback stands.

Restyling should not mean reloading. The present click path uses the plain notifyItemChanged, which leads to a full bind of the old row, including setting its text and image again. When the screen moves the highlight, two rows are involved, and fetching both icons again only to change a size and some colours is wasteful and may flicker. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which calls only updateItemStyle. If the payload list is empty, as it is for a freshly bound holder, the ordinary full bind runs.

Overriding that method cleanly needs the adapter's type parameter. The class currently extends the raw RecyclerView.Adapter, so the inherited signature is erased, and an override taking List<Object> would clash with it. Declaring ToolViewHolder as the parameter solves this and also removes the cast in onBindViewHolder. StudyToolsActivity constructs the adapter, registers itself as listener and sets the flag, and none of those calls depends on the type parameter.

A light rebind reuses the same view, so I want the icon's new size to be announced explicitly. updateItemStyle changes height and width on the existing LayoutParams object and never hands it back. Today it probably gets away with this because the text size change requests a layout as well. Calling setLayoutParams in both branches makes the icon ask for layout itself. With a unit of 3 the selected icon is 135 pixels square and the unselected one 120, exactly the values used now.

A highlight the user cannot see is of little use, so selectPosition and setCatalogs also scroll to the row. For that the adapter keeps the RecyclerView it is attached to and releases it on detach. A screen may choose a row before calling setAdapter, so attaching scrolls too, but only if the selection is above 0. An adapter attached with its untouched default therefore causes no scrolling, and a tap never scrolls, because the tapped row is already on screen.

Replacing the list opens one more window. After notifyDataSetChanged and before the next layout, the old rows are still there to be tapped, and getLayoutPosition would return an index that belongs to the previous list. With six entries replaced by three, a quick tap on old row 5 would ask the new list for index 5 and throw. getAdapterPosition returns NO_POSITION in that window, so onClick uses it and ignores the tap. For a settled list both methods give the same number, so ordinary taps are reported as before.

Bounds need care at the edges. selectPosition answers false for a negative index, or for one at or beyond getItemCount, and leaves everything as it was. With three entries, 2 is accepted while 3 and -1 are refused. Selecting the row that is already highlighted returns true and scrolls to it, with no rebind. getSelectedPosition reports NO_POSITION when the stored index lies outside the list, which covers an empty list, a null one, and a list that has shrunk in place.

A call from the screen does not fire onCatalogClick. The interface describes a tapped entry, and a screen that moves the highlight already knows what it has chosen; calling back would invite loops when the move is made from inside the callback itself. I state this in the listener's comment so that nobody waits for a call that never comes. As with any notification, these methods belong on the main thread and outside a layout pass.

A test should pin down the following: a tap on row 2 from row 0 calls the listener once with position 2, and getSelectedPosition already returns 2 inside that call; a second tap on row 2 is silent; selectPosition(1) moves the highlight without any callback; refused indexes change nothing; setCatalogs with three entries and a start of 5 ends on row 0. It is also worth checking that a bind with a payload alters the style and leaves the name and image alone, and that setting firstBind to true has no effect on which row looks selected.

@@ -2,8 +2,9 @@
  * Shows a textbook's catalog entries as icon-and-name rows, with one selected row that starts at
  * position 0. The selected row gets a larger icon, larger coloured text and a different background
  * through updateItemStyle. Each row's container holds its holder in its tag and uses this adapter
- * as its click handler. onClick restyles the tapped row at once, asks the old selected row to
- * rebind and reports the entry to the OnCatalogClickListener.
+ * as its click handler. The selection moves by a tap, which is reported to the
+ * OnCatalogClickListener, or by selectPosition and setCatalogs, which are not. A move within the
+ * list restyles the two rows involved without binding their text and icon again.
  */
 package com.pelbelor.fep.aphone.adapter;
 
@@ -29,7 +30,7 @@
  * 课本目录列表
  *
  */
-public class StudyToolAdapter extends RecyclerView.Adapter
+public class StudyToolAdapter extends RecyclerView.Adapter<StudyToolAdapter.ToolViewHolder>
         implements View.OnClickListener {
 
     private final LayoutInflater inflater;
@@ -40,7 +41,18 @@
      * Index into catalogs of the highlighted row; 0 highlights the first row before any tap.
      */
     private int selectedPosition = 0;
-
+    /**
+     * Payload for rows whose selected state changed while their entry stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Cleared by every full bind. It has no say in which row looks selected.
+     */
     public boolean firstBind = true;
     private final int selectedTextColor;
     private int selectedBgColor;
@@ -54,13 +66,23 @@
     private float normalTextSize = 13;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ToolViewHolder) holder, position);
+    public void onBindViewHolder(ToolViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload, so text and icon are still right.
+            updateItemStyle(holder, selectedPosition == position);
+        }
     }
 
     public StudyToolAdapter(Context context, List<CourseCatalogEntity> list) {
@@ -79,6 +101,57 @@
         this.catalogListener = listener;
     }
 
+    /**
+     * Highlighted row, or RecyclerView.NO_POSITION when the list has no row at that index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights a row and scrolls to it without calling the OnCatalogClickListener.
+     * @return false, with nothing changed, when the list has no such row
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Shows another list with the given row highlighted, or its first row if there is no such row.
+     */
+    public void setCatalogs(List<CourseCatalogEntity> list, int position) {
+        this.catalogs = list;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : 0;
+        notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Stores the new selection and schedules a restyle of the old and the new row.
+     * @return false when the row was selected already
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && getSelectedPosition() != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public StudyToolAdapter.ToolViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.study_tool_icon_item, parent, false);
         StudyToolAdapter.ToolViewHolder viewHolder = new StudyToolAdapter.ToolViewHolder(itemView);
@@ -91,14 +164,9 @@
         // The holder stored in the container's tag just above lets onClick get back to the holder
         // from the clicked view.
         viewHolder.container.setOnClickListener(this);
-        if(firstBind){
-            updateItemStyle(viewHolder,true);
-            firstBind = false;
-        }else
-            updateItemStyle(viewHolder,firstBind);
-
-        // This call sets the row's final style, so only the row at selectedPosition looks selected
-        // after a rebind.
+        firstBind = false;
+
+        // Only the row at selectedPosition looks selected after a rebind.
         updateItemStyle(viewHolder, selectedPosition == position);
 
         // getItemCount returns 0 for a null list, so this line runs only when a list is present.
@@ -114,22 +182,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A row may have been chosen before the adapter was set on its view.
+        if (selectedPosition > 0) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getTag() != null) {
             StudyToolAdapter.ToolViewHolder viewHolder = (StudyToolAdapter.ToolViewHolder)view.getTag();
-            // Layout position of the tapped row, compared with the stored selection.
-            int position = viewHolder.getLayoutPosition();
+            // There is no adapter position between a list swap and the next layout; the tapped row
+            // then belongs to the old list.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //记录刷新选中状态
-            if(position != selectedPosition){
-                updateItemStyle(viewHolder, true);
-                // notifyItemChanged only schedules the rebind. selectedPosition gets its new value
-                // below before that rebind runs, so the old row binds as unselected.
-                notifyItemChanged(selectedPosition);
-                if (catalogListener != null) {
-                    catalogListener.onCatalogClick(catalogs.get(position), position);
-                }
+            // The selection is stored before the listener runs, so the listener can read or move it.
+            if (moveSelection(position) && catalogListener != null) {
+                catalogListener.onCatalogClick(catalogs.get(position), position);
             }
-            selectedPosition = position;
         }
     }
 
@@ -147,6 +229,7 @@
             // 135 and 120 pixels.
             layoutParams.height = 45 * unit;
             layoutParams.width = 45 * unit;
+            viewHolder.icon.setLayoutParams(layoutParams);
 
             viewHolder.container.setBackgroundColor(selectedBgColor);
         } else {
@@ -156,6 +239,7 @@
             ViewGroup.LayoutParams layoutParams = viewHolder.icon.getLayoutParams();
             layoutParams.height = 40 * unit;
             layoutParams.width = 40 * unit;
+            viewHolder.icon.setLayoutParams(layoutParams);
 
             viewHolder.container.setBackgroundColor(normalBgColor);
         }
@@ -166,7 +250,8 @@
      */
     public interface OnCatalogClickListener {
         /**
-         * Called with the tapped entry and its position, and only when the selection changes.
+         * Called with the tapped entry and its position, and only when the tap changes the
+         * selection. Moves made through selectPosition or setCatalogs are not reported.
          */
         public void onCatalogClick(CourseCatalogEntity entity, int position);
     }
